A function-based shading is cut off at its BBox and Domain with a hard step: every pixel is either fully opaque or fully transparent, judged by a single point. When the shading is rotated, skewed or placed off the pixel grid, its outline shows a visible staircase. Pixels crossed by an edge of either area should be opaque only in proportion to the part that is covered, and a pixel that merely touches an edge should stay empty. Colours of fully covered pixels must not change, and rendering must stay affordable for large areas.

The render method decides visibility from one point per pixel. It takes the integer coordinates x + rect.x and y + rect.y, maps them through inverse, asks bbox whether it contains the result, maps on through inverseMatrix and compares with the four domain values. A pixel that passes both tests gets -1 in alphaBuffer, which is alpha 255. Any other pixel keeps 0. Nothing in between can come out.

That is harmless inside the shading and wrong along its outline. Domain is a rectangle in function space, but Matrix and the view transform can rotate or skew it, so in device space it is a parallelogram. A slanted side of it is then drawn as steps one pixel high. BBox has the same trouble as soon as the view is rotated, since it is tested in shading space after inverse.

A concrete case: inverse is the identity, there is no BBox, Domain is the default unit square and Matrix is [10 10 -10 10 20.1 0]. In row 5 the second function coordinate is (y - x + 20.1) / 20. Pixel 25 gives 0.005 and is painted at alpha 255; pixel 26 gives -0.045 and is left at 0. The edge really runs through pixel 25, yet that pixel is shown as wholly covered, and each following row repeats the same step one pixel along.

An unrotated shading also suffers when it sits between pixels. With Matrix [10 0 0 10 10.5 0] the square spans 10.5 to 20.5 horizontally and 0 to 10 vertically. Pixel 10 maps to -0.05 and is dropped although half of it is covered, while pixel 20 maps to 0.95 and is fully painted although only half is covered. The whole figure therefore looks shifted. Row 10 maps to exactly 1, which the inclusive comparison accepts, so an eleventh row is painted that the square only touches.

What I want is a coverage value per pixel that goes into alphaBuffer in place of the fixed -1. The code that merges alphaBuffer into dest most likely needs no change, since the buffer already holds one byte per pixel; the type and the size remain as they are, and only the values become finer.

The simplest way to get coverage is to render everything at a higher resolution and average down. I reject that because it multiplies the calls to evaluator.evaluate, probably the expensive part of the loop, for pixels that gain nothing from it. Blurring the finished alpha is no better, as it would soften the interior side of the edge without knowing where the edge is. Counting only geometric sub-points, and still evaluating the function once per painted pixel, puts the effort where the defect is.

Even sixteen point tests per pixel would be wasteful over a large rectangle, so I sort pixels first. Under an affine transform a pixel square becomes a parallelogram, and its half extent along each axis is the same for every pixel: half the sum of the absolute x factors and half the sum of the absolute y factors. With the mapped centre and these two reaches I can tell cheaply that a pixel is certainly outside a rectangle or certainly inside it. Only pixels that are neither go through the four by four grid.

BBox and Domain live in different spaces, and multiplying two separate coverages would be wrong where both edges cross one pixel. Each sub-point therefore has to lie in both areas to count. I give each area its own device-space transform: inverse for BBox, and inverse followed by inverseMatrix for Domain. The latter comes from copying inverseMatrix and concatenating inverse onto it, which applies inverse first. A small private helper class holds the transform, the four bounds and the two reaches, so both areas share the same tests, and a null bbox simply means that there is no second area.

Colour needs care at the edge. A pixel can now be partly covered while the point at which its colour is taken lies outside Domain. I keep that point where it is today and move it to the nearest value inside Domain before evaluating. For a point already inside, the clamp returns the same float, so the input to the function is unchanged and fully covered pixels keep their colours. Sampling colours at pixel centres would be defensible, but it would shift every interior colour by half a pixel, which is not wanted here.

With the new lines the rotated example gives a gradual edge. Pixel 24 in row 5 is fully inside and gets 255. Pixel 25 has 10 of its 16 sub-points inside and gets 10 * 255 / 16, which is 159 in integer arithmetic. Pixel 26 is touched in one corner, but no sub-point falls inside, so it stays 0. In the unrotated example pixels 10 and 20 both get 8 of 16, that is 127, and pixel 10 is coloured from the clamped coordinate 0. Row 10 disappears, because no part of it with any area lies within the square.

Bounds need a consistent rule. The quick rejection treats mere contact as a miss, and sub-points count when they are at or above the lower bound and strictly below the upper one. bbox.contains already works in that half-open way, while the Domain test includes its upper bound; for areas the distinction only matters for a point exactly on the line. Rounding in the transform may keep a fully covered pixel from passing the quick inside test, but it then falls through to the grid and still normally collects all sixteen hits.

Odd dictionaries stay tame. A Domain whose lower bound exceeds its upper one paints nothing, as now, because no sub-point can satisfy both comparisons. A shading much narrower than a quarter of a pixel may still slip between the grid points, yet that is a finer limit than the single point has today. Since coverage depends only on absolute device coordinates, two neighbouring rectangles rendered separately agree on the pixels they would share.

For callers, the constructor and the signature of render stay the same, so the factory that creates a FunctionShading with its dictionary, loader and colour space is unaffected. What they do notice is partial alpha in the returned image, and pixels appearing or vanishing along the outline. The image is TYPE_INT_ARGB, not premultiplied, so the colour of an edge pixel is stored at full strength beside its alpha. Whoever composites it probably uses ordinary source-over painting; that is worth checking.

A test should pin the two examples: 255, 159 and 0 across the slanted edge, 127 on both sides of the half-pixel placement, and an empty row 10. It should also compare the colours of fully covered pixels with the values produced today, put a BBox edge and a Domain edge through the same pixel to show that they are counted jointly, and render one area whole and as two halves to confirm that the halves meet without a seam.

@@ -1,9 +1,9 @@
 /*
- * Paints a shading whose color at each point is a function of two coordinates. render maps each
- * device pixel through the supplied inverse matrix and skips pixels outside BBox. It then maps the
- * rest through the inverse of Matrix into function space and skips those outside Domain. The
- * function is evaluated for each remaining pixel, its outputs are stored as 0..255 samples, and
- * those pixels are made opaque in the ARGB result.
+ * Paints a shading whose color at each point is a function of two coordinates. render works out how
+ * much of each device pixel lies inside both BBox and Domain and skips pixels without coverage. The
+ * rest are mapped through the supplied inverse matrix and the inverse of Matrix into function space,
+ * where the function is evaluated once per pixel. Its outputs are stored as 0..255 samples, and the
+ * coverage becomes the alpha of the ARGB result.
  */
 package com.solvalio.rb.shading;
 
@@ -30,11 +30,16 @@
  * Represents a shading based on a function
  */
 public class FunctionShading extends Shading {
+	/**
+	 * Pixels cut by an edge are tested at SUBSAMPLES x SUBSAMPLES points.
+	 */
+	private static final int SUBSAMPLES = 4;
+
 	private PDFFunction function;
 	private ColorConverter colorSpace;
 	/**
 	 * Domain is ordered x0 x1 y0 y1 and defaults to the unit square. The default is kept when the
-	 * entry has fewer than four values.
+	 * entry has fewer than four values. The function is never evaluated outside of it.
 	 */
 	private double[] domain = {0, 1, 0, 1};
 	private AffineTransform domainMatrix = ContentProcessor.IDENTITY;
@@ -43,6 +48,9 @@
 	 * or not invertible.
 	 */
 	private AffineTransform inverseMatrix = domainMatrix;
+	/**
+	 * Limits the painted area in shading space. If null, only Domain limits it.
+	 */
 	private Rectangle2D bbox;
 
 	public FunctionShading(PdfDictionary dict, PageResourceManager resources, ColorConverter colorSpace) throws PDFException {
@@ -80,11 +88,20 @@
 	}
 	
 	/**
+	 * Pixels cut by an edge of BBox or Domain get an alpha in proportion to their covered part.
+	 * 
 	 * @see com.solvalio.rb.shading.Shading#render(java.awt.Rectangle, java.awt.geom.AffineTransform, java.awt.geom.AffineTransform)
 	 */
 	@Override
 	public BufferedImage render(Rectangle rect, AffineTransform viewMatrix, AffineTransform inverse) throws NoninvertibleTransformException, PDFException {
 		FunctionEvaluator evaluator = function.createEvaluator();
+		
+		// Leads from device space to function space: inverse is applied first, then inverseMatrix.
+		AffineTransform toFunction = new AffineTransform(inverseMatrix);
+		toFunction.concatenate(inverse);
+		PixelRegion domainRegion = new PixelRegion(toFunction, domain[0], domain[1], domain[2], domain[3]);
+		PixelRegion bboxRegion = bbox == null ? null
+				: new PixelRegion(inverse, bbox.getMinX(), bbox.getMaxX(), bbox.getMinY(), bbox.getMaxY());
 		
 		int[] workBuffer = new int[rect.width * rect.height * colorSpace.getNumComponents()];
 		byte[] alphaBuffer = new byte[rect.width * rect.height]; 
@@ -99,29 +116,28 @@
 		int aidx = 0;
 		for (int y = 0; y < rect.height; y++) {
 			for (int x = 0; x < rect.width; x++) {
-				input[0] = x + rect.x;
-				input[1] = y + rect.y;
-				// Maps the device pixel into shading space. The BBox test happens here, before the
-				// inverse of Matrix maps the point into function space.
-				inverse.transform(input, 0, output, 0, 1);
-				// With a null bbox, no pixel is rejected at this step.
-				if (bbox != null && !bbox.contains(output[0], output[1])) {
+				int px = x + rect.x;
+				int py = y + rect.y;
+				int coverage = getCoverage(bboxRegion, domainRegion, px, py);
+				if (coverage == 0) {
 					idx += numComponents;
 					aidx++;
 					continue;
 				}
 
+				// Maps the device pixel into shading space.
+				input[0] = px;
+				input[1] = py;
+				inverse.transform(input, 0, output, 0, 1);
+
 				// Source and destination are the same array, which AffineTransform.transform
 				// allows.
 				inverseMatrix.transform(output, 0, output, 0, 1);
 				
-				// Points outside Domain are left transparent rather than clamped; the bounds are
-				// inclusive.
-				if (output[0] < domain[0] || output[0] > domain[1] || output[1] < domain[2] || output[1] > domain[3]) {
-					idx += numComponents;
-					aidx++;
-					continue;
-				}
+				// The point of a partly covered pixel can lie just outside Domain. It is moved to
+				// the nearest point inside; all other points are unaffected.
+				output[0] = (float)Math.max(domain[0], Math.min(domain[1], output[0]));
+				output[1] = (float)Math.max(domain[2], Math.min(domain[3], output[1]));
 
 				outputs = evaluator.evaluate(output, outputs);
 				for (int i = 0; i < outputs.length; i++) {
@@ -129,7 +145,7 @@
 					// function output.
 					workBuffer[idx + i] = (int)(outputs[i] * 255);
 				}
-				alphaBuffer[aidx] = -1;
+				alphaBuffer[aidx] = (byte)coverage;
 				idx += numComponents;
 				aidx++;
 			}
@@ -145,6 +161,78 @@
 		return img;
 	}
 	
+	/**
+	 * Returns how much of a device pixel lies inside both regions, from 0 (nothing) to 255 (all).
+	 * bboxRegion may be null.
+	 */
+	private static int getCoverage(PixelRegion bboxRegion, PixelRegion domainRegion, int px, int py) {
+		if (domainRegion.misses(px, py) || (bboxRegion != null && bboxRegion.misses(px, py))) {
+			return 0;
+		}
+		if (domainRegion.encloses(px, py) && (bboxRegion == null || bboxRegion.encloses(px, py))) {
+			return 255;
+		}
+		
+		int hits = 0;
+		for (int i = 0; i < SUBSAMPLES; i++) {
+			double sy = py + (i + 0.5) / SUBSAMPLES;
+			for (int j = 0; j < SUBSAMPLES; j++) {
+				double sx = px + (j + 0.5) / SUBSAMPLES;
+				if (domainRegion.contains(sx, sy) && (bboxRegion == null || bboxRegion.contains(sx, sy))) {
+					hits++;
+				}
+			}
+		}
+		return hits * 255 / (SUBSAMPLES * SUBSAMPLES);
+	}
+	
+	/**
+	 * A rectangle that is tested against device pixels through the transform from device space to
+	 * the space of the rectangle.
+	 */
+	private static class PixelRegion {
+		private final AffineTransform transform;
+		private final double minX, maxX, minY, maxY;
+		/** Half the extent of a transformed pixel along each axis; the same for all pixels. */
+		private final double reachX, reachY;
+		private final double[] point = new double[2];
+		
+		PixelRegion(AffineTransform transform, double minX, double maxX, double minY, double maxY) {
+			this.transform = transform;
+			this.minX = minX;
+			this.maxX = maxX;
+			this.minY = minY;
+			this.maxY = maxY;
+			reachX = (Math.abs(transform.getScaleX()) + Math.abs(transform.getShearX())) / 2;
+			reachY = (Math.abs(transform.getShearY()) + Math.abs(transform.getScaleY())) / 2;
+		}
+		
+		private void map(double x, double y) {
+			point[0] = x;
+			point[1] = y;
+			transform.transform(point, 0, point, 0, 1);
+		}
+		
+		/** True if the pixel is certainly outside. Touching an edge counts as outside. */
+		boolean misses(int px, int py) {
+			map(px + 0.5, py + 0.5);
+			return point[0] + reachX <= minX || point[0] - reachX >= maxX
+					|| point[1] + reachY <= minY || point[1] - reachY >= maxY;
+		}
+		
+		/** True if the whole pixel is certainly inside. */
+		boolean encloses(int px, int py) {
+			map(px + 0.5, py + 0.5);
+			return point[0] - reachX >= minX && point[0] + reachX <= maxX
+					&& point[1] - reachY >= minY && point[1] + reachY <= maxY;
+		}
+		
+		boolean contains(double x, double y) {
+			map(x, y);
+			return point[0] >= minX && point[0] < maxX && point[1] >= minY && point[1] < maxY;
+		}
+	}
+	
 	@Override
 	public ColorConverter getColorSpace() {
 		return colorSpace;
